The row styling in the violation car list is spelled out twice over. Taking down the layout's own look repeats the same null-checked background steps for two views, and putting that look back repeats them again in the reverse direction, far from where they were taken. The yellow colour lookup is also written out for two statuses. Anyone adding another styled view has to keep all these copies in step, or recycled rows will show the wrong car's look. Please remove the repetition so that recording and restoring read as one matching pair. Rows must look exactly as they do today.

The adapter styles recycled rows by remembering what the layout looked like before any styling and putting that back ahead of each status-specific look. That idea is sound, but it is written out long-hand. On the first inflation getView reads the background of mRl_bg, null-checks it and keeps its constant state, then does precisely the same for mRl_info through a second local. In bindItem the opposite conversion, from constant state to a fresh drawable or null, also appears twice, once per view.

The cost is mostly in the pairing. Four remembered values have to be written in one method and read back in another, and nothing in the structure says that the two lists belong together. If someone lets a status restyle one more view, they need a new recorded value and a matching restore. Forgetting the restore gives a row that carries over the look of the car it showed before, which only shows up when scrolling. I want the two halves to sit next to each other, so that a missing counterpart is obvious.

So I give each half its own method, captureDefaults and restoreDefaults, touching the same views in the same order. Below them, backgroundState turns a view into a constant state or null, and restoreBackground turns a constant state back into a fresh drawable or null. Both take a plain View, because getBackground and setBackgroundDrawable are all they need. The guard on defaultsCaptured stays in getView, under the comment explaining why the values must be read before binding, and the flag itself is set inside captureDefaults together with the values it vouches for.

The third repetition is the yellow lookup, used as the car number's text colour for status 1 and as the info area's background colour for status 2. A small yellow method covers both. I prefer that to a local resolved ahead of the switch, since a local would look the colour up even for statuses that never use it. A field filled once would be cheaper still, but it would change when the resource is read, and this work should not alter any timing.

I also consider keeping the remembered drawables themselves, which would make the null handling shorter. That would put one drawable instance on many rows at once, and rows could then disturb each other through its bounds or state. Building a new one from the constant state at every bind avoids that, so restoreBackground keeps calling newDrawable each time. Bundling the remembered values into a separate holder object is another option, but for four fields it adds more than it saves.

Take a recycled row that last showed a car with status 1 and now gets one with status 2. Under the present lines the number's colours go back to defaultIdColors, both backgrounds are rebuilt, the status text is reset and the status view is made visible; then the text becomes "信息有误" and the info area turns yellow. Under the new lines restoreDefaults performs the same five steps in the same order, and the status 2 branch then sets the same text and the same colour through yellow. A car with status 0 simply stops after the restore, in both forms.

The null cases deserve care. If the layout gives mRl_info no background, the present code records null and later sets a null background, clearing any yellow left by status 2; backgroundState and restoreBackground do the same. A background whose getConstantState returns null is likewise recorded as null and so cleared at bind time. That is arguably a limitation, but it is how it works now, and I leave it alone.

The activity that builds this adapter passes a context and its car list, and that is unaffected because everything new is private. A test worth having would bind one row with status 1, then 2, then 0, and check after each the number's colour, the status view's text and visibility, and both backgrounds. The last bind should match a freshly inflated row, and two rows should never hold the same background instance.

@@ -90,13 +90,7 @@
             // Captured before any bindItem call touches this view, so the values are the layout's
             // untouched ones.
             if (!defaultsCaptured){
-                defaultsCaptured = true;
-                defaultIdColors = holder.mTvSearchId.getTextColors();
-                Drawable bg = holder.mRl_bg.getBackground();
-                defaultBg = bg != null ? bg.getConstantState() : null;
-                Drawable infoBg = holder.mRl_info.getBackground();
-                defaultInfoBg = infoBg != null ? infoBg.getConstantState() : null;
-                defaultStatusText = holder.mTvStatus.getText();
+                captureDefaults(holder);
             }
         }else{
             view = convertView;
@@ -114,17 +108,13 @@
         // Reset to the captured defaults first: a recycled view may still show status 1's yellow
         // text, blurred background and hidden status, or status 2's status text and yellow info
         // background.
-        holder.mTvSearchId.setTextColor(defaultIdColors);
-        holder.mRl_bg.setBackgroundDrawable(defaultBg != null ? defaultBg.newDrawable() : null);
-        holder.mRl_info.setBackgroundDrawable(defaultInfoBg != null ? defaultInfoBg.newDrawable() : null);
-        holder.mTvStatus.setText(defaultStatusText);
-        holder.mTvStatus.setVisibility(View.VISIBLE);
+        restoreDefaults(holder);
         // Status 1 turns the car number yellow, hides the status view and uses a blurred pattern
         // as background; status 2 shows "信息有误" on a yellow info area; any other status keeps the
         // defaults.
         switch (info.getStatus()){
             case 1:
-                holder.mTvSearchId.setTextColor(context.getResources().getColor(R.color.yellow));
+                holder.mTvSearchId.setTextColor(yellow());
                 holder.mTvStatus.setVisibility(View.GONE);
                 // stitch_pattern must resolve to a BitmapDrawable, or this cast throws
                 // ClassCastException; its bitmap and 10 go to BlurUtils.blur, and the result
@@ -136,8 +126,37 @@
                 break;
             case 2:
                 holder.mTvStatus.setText("信息有误");
-                holder.mRl_info.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                holder.mRl_info.setBackgroundColor(yellow());
                 break;
         }
     }
+
+    private void captureDefaults(ViolationCarInfoAdapter$ViewHolder holder){
+        defaultsCaptured = true;
+        defaultIdColors = holder.mTvSearchId.getTextColors();
+        defaultBg = backgroundState(holder.mRl_bg);
+        defaultInfoBg = backgroundState(holder.mRl_info);
+        defaultStatusText = holder.mTvStatus.getText();
+    }
+
+    private void restoreDefaults(ViolationCarInfoAdapter$ViewHolder holder){
+        holder.mTvSearchId.setTextColor(defaultIdColors);
+        restoreBackground(holder.mRl_bg, defaultBg);
+        restoreBackground(holder.mRl_info, defaultInfoBg);
+        holder.mTvStatus.setText(defaultStatusText);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable.ConstantState backgroundState(View view){
+        Drawable bg = view.getBackground();
+        return bg != null ? bg.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state){
+        view.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+    }
+
+    private int yellow(){
+        return context.getResources().getColor(R.color.yellow);
+    }
 }
